Deleting a cloud from the storage list always throws the user back to the SD card, even when they are browsing a different storage. With several saved accounts of one service, the logout and removal of the chosen account run once per saved account. If nothing saved matches the chosen service, the user still gets a confirmation and then a "delete complete" message, though nothing was deleted. Removal should happen once, leave people where they are unless the deleted cloud's service is on screen, keep another open cloud connected, and report success only when something was removed.

The confirmation handler for deleting a cloud does everything inline. After a yes it loads the saved accounts, walks all of them, and for each one whose service matches the type of the pressed row it logs out, deletes the pressed account and clears FmWebStorageAccount.m_bConnected. After the loop it refreshes the list, sends the host to SDCard and shows the completion toast. Those last three steps are unconditional, and that is where most of the trouble lies.

The loop itself is shaped wrongly for its job. It iterates over saved accounts, but the logout uses the id and password of deleteAccount, and the removal is of deleteAccount too. The loop variable only contributes its service type, which is the same for every match. So a second match adds no new work, it only repeats the first. The repetition also happens while the account list is being walked; if the adapter hands out its own live list, which I would have to check, a removal in the middle of that walk is fragile as well.

Take a concrete case: two Dropbox accounts and one OneDrive account are saved, OneDrive is on screen, and the user long-presses the first Dropbox row and confirms. Under the present lines the condition is true twice, so logOut and deleteAccount each run twice with the same argument. The connected flag becomes false, the host receives onClickStorage with SDCard, and the user loses their place in OneDrive although nothing about OneDrive has changed.

With the new lines the same case finds the first saved Dropbox account and stops looking. There is one logout, one removal of the pressed account and one refresh. The storage type on screen is OneDrive, which differs from DropBox, so the host is not asked to go anywhere and the flag keeps its value. The completion toast still appears, because an account really was removed.

The second case is a row whose type is not among the nine pairs in the condition, or one whose service no longer has a saved account. Today the loop matches nothing, yet the user has answered a warning dialog and is told that deletion is complete while also being moved to SDCard. Now the long press looks for a saved account first. When there is none it refreshes the list and opens no dialog, which is the honest response: there is nothing here that this screen can delete.

To know what is on screen I rely on what updateSelectState already uses, the storage type from the home controller's UI status. That value drives the highlighted row, so removal and highlight agree about where the user is. I pull the lookup into getShownStorageType so both use one expression, and it returns null while no controller is bound. I considered remembering the last tapped row instead, but the host also handles adding clouds and may probably open a storage without a tap here, so a private memory could go stale.

The status gives a type, not an account. If two Dropbox accounts are saved and either is open, deleting one of them counts as deleting the open service, and the user goes to SDCard. That is deliberately cautious: staying inside a folder whose account has just been logged out is worse than one unnecessary move. An unknown type, when the controller is not bound, is treated the same way, so that case keeps today's navigation.

The connected flag needs care once the user can stay put. Clearing it was harmless as long as every deletion ended on SDCard. If someone remains in OneDrive after removing a Dropbox account, clearing a static flag shared by all web storage would probably mark the open session as disconnected. So it is left alone when a different cloud is on screen, and cleared in the other successful cases, including when the user is in local storage, Recent or Favorite.

Recent and Favorite need naming explicitly in that check. I do not want to depend on how isLocalStorageType classifies them, since they are lists and not cloud sessions. Staying on either of them after a deletion also means that files from the removed account could still be listed until the list reloads. Whether the host handles that on its own still has to be checked; it does not seem a good enough reason to keep sending everyone to the SD card.

The pairing of service constants and storage types stays exactly the nine pairs it is now, but moves into isAccountOfStorage, one line of comparison per service. A map from one to the other would look tidier, yet the comparison form works without fixing the declared type of the service constants in this class, and it keeps the logout argument coming from a saved account's getType as before. Anything outside the table answers false.

I match on service and not on the account id. Matching ids would catch the narrow case where the pressed account is already gone but another of the same service remains. However, it would introduce a new rule for what counts as the same account, and the present code has none. In that narrow case the new lines make one logout and one delete call for the stale account, where the old loop made one per remaining match.

The order of operations stays familiar: logout, removal from the adapter, list refresh, optional move to SDCard, toast. The type on screen is read before any of that, so a refresh or logout that influences the status cannot alter the decision. The saved-account lookup runs again after the confirmation, because the dialog can stay open for a while and the accounts may have changed. If the service has none left by then, the list is still refreshed and no success is claimed.

Callers need no change. FmtHomeNavigator registers itself as the listener and implements onClickStorage, and it calls updateUI, checkConnect and updateSelectState, all of which keep their signatures. The difference it will notice is that onClickStorage no longer arrives after every confirmed deletion. If the host uses that call for something other than navigation, such as closing the drawer, the drawer now stays open after deleting a cloud that is not on screen, which suits someone who is tidying up several accounts.

A test should pin the number of calls and the navigation separately. With two Dropbox accounts saved and OneDrive shown, deleting one should give one logout, one removal, no onClickStorage call and an unchanged flag. With DropBox shown, it should give one onClickStorage call carrying SDCard and a null account, and a false flag. With SDCard shown, no navigation and a false flag. Finally, a long press on a type with no saved account should open no dialog, produce no completion toast and trigger one refresh.

@@ -5,8 +5,8 @@
  * refreshes those sections through the onLoad callbacks once mUIController is bound in
  * onActivityCreated. Taps, settings and add-cloud requests go to the host through
  * FmtHomeNavigatorStorageListListener after a network check; this class opens no picker itself.
- * Deleting a cloud logs out matching accounts, removes the pressed account, refreshes the
- * presenter and switches the host to SDCard.
+ * Deleting a cloud logs out and removes the pressed account once, then refreshes the presenter.
+ * The host is switched to SDCard only when the deleted cloud's service is the one on screen.
  */
 package com.privenex.service.fragment;
 
@@ -130,10 +130,16 @@
 
             Account account = info.getAccount();
 
-            // The confirmation only opens when an account is attached, but the press is consumed
-            // either way.
+            // The confirmation only opens when an account is attached and its service still has a
+            // saved account, but the press is consumed either way.
             if (account != null) {
-                showDeleteCloud(info, account);
+                if (findSavedAccount(info.getType()) != null) {
+                    showDeleteCloud(info, account);
+                } else {
+                    // Nothing can be deleted for this row, so the list is brought up to date
+                    // instead of asking a question that has no effect.
+                    updateUI();
+                }
             }
 
             return true;
@@ -233,9 +239,18 @@
         // The null check lets this run safely from presenter callbacks or clicks that come before
         // onActivityCreated binds the controller.
         if(mUIController!=null) {
-            EStorageType storageType = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
-            mNaviList.updateSelectState(storageType);
-        }
+            mNaviList.updateSelectState(getShownStorageType());
+        }
+    }
+
+    /**
+     * Returns the storage type the host is showing, or null while no controller is bound.
+     */
+    private EStorageType getShownStorageType() {
+        if (mUIController == null)
+            return null;
+
+        return ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
     }
 
     private void showDeleteCloud(final UIStorageInfo storageInfo, final Account deleteAccount) {
@@ -251,46 +266,56 @@
                         if (!isPositive)
                             return;
 
-                        List<Account> allAccounts = loadAccount();
-                        for (Account account : allAccounts) {
-
-                            // Every saved account whose service matches the pressed item's type
-                            // triggers a logout with that service type and the pressed account's
-                            // id and password. It then removes the pressed account from the
-                            // adapter and clears the connected flag.
-                            if (account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageInfo.getType() == EStorageType.DropBox ||
-                                    account.getType() == WSDefine.ServiceType.WS_BOXNET && storageInfo.getType() == EStorageType.Box ||
-                                    account.getType() == WSDefine.ServiceType.WS_WEBDAV && storageInfo.getType() == EStorageType.WebDAV ||
-                                    account.getType() == WSDefine.ServiceType.WS_UCLOUD && storageInfo.getType() == EStorageType.ucloud ||
-                                    account.getType() == WSDefine.ServiceType.WS_ONEDRIVE && storageInfo.getType() == EStorageType.OneDrive ||
-                                    account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageInfo.getType() == EStorageType.SugarSync ||
-                                    account.getType() == WSDefine.ServiceType.WS_FRONTIA && storageInfo.getType() == EStorageType.Frontia ||
-                                    account.getType() == WSDefine.ServiceType.WS_VDISK && storageInfo.getType() == EStorageType.Vdisk ||
-                                    account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageInfo.getType() == EStorageType.AmazonCloud)
-                            {
-
-                                FmLoginManager.getInstance().logOut(account.getType(), deleteAccount.getId(), deleteAccount.getPassword());
-                                UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
-
-                                FmWebStorageAccount.m_bConnected = false;
-                            }
-                        }
-
-                        // Runs even when no saved account matched: the lists are refreshed, the
-                        // host is switched to SDCard with serviceYn false, and the completion
-                        // toast is shown.
-                        updateUI();
-
-                        mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
-                        Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+                        removeCloud(storageInfo.getType(), deleteAccount);
                     }
                 }).show();
     }
 
+    /**
+     * Removes one confirmed cloud account, and leaves its storage if that is what is on screen.
+     */
+    private void removeCloud(EStorageType removedType, Account deleteAccount) {
+        // Read first, so that neither the logout nor the refresh can influence the decision.
+        EStorageType shownType = getShownStorageType();
+
+        // Looked up again because the accounts may have changed while the dialog was open.
+        Account savedAccount = findSavedAccount(removedType);
+        if (savedAccount != null) {
+            // One logout and one removal, however many accounts of the service are saved.
+            FmLoginManager.getInstance().logOut(savedAccount.getType(), deleteAccount.getId(), deleteAccount.getPassword());
+            UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
+
+            // The flag is shared by all clouds, so it is kept while the user stays in another one.
+            if (!isOtherCloudShown(shownType, removedType))
+                FmWebStorageAccount.m_bConnected = false;
+        }
+
+        updateUI();
+
+        // Only the type on screen is known, so another account of the same service counts as the
+        // removed one. An unknown type is treated the same way.
+        if (shownType == null || shownType == removedType)
+            mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
+
+        if (savedAccount != null)
+            Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isOtherCloudShown(EStorageType shownType, EStorageType removedType) {
+        if (shownType == null || shownType == removedType)
+            return false;
+
+        // Recent and Favorite are lists without an account of their own.
+        if (shownType == EStorageType.Recent || shownType == EStorageType.Favorite)
+            return false;
+
+        return !shownType.isLocalStorageType();
+    }
+
     @Override
     public List<Account> loadAccount() {
-        // Rebuilds the adapter's accounts before returning them, so the delete loop sees the
-        // current set.
+        // Rebuilds the adapter's accounts before returning them, so a removal sees the current
+        // set.
         UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).regenerateAccounts();
         return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).getAccounts();
     }
@@ -300,4 +325,39 @@
         // Reads back the flag that a Favorite tap stores in app preferences.
         return  PreferencesUtil.getAppPreferencesBool(mActivity.getApplicationContext(), "PoLink_COMMON_pref", "KEY_FAVORITE_GUIDE_SHOW");
     }
+
+    /**
+     * Returns the first saved account of the service behind the given storage type, or null when
+     * there is none or the type cannot be removed from this list.
+     */
+    private Account findSavedAccount(EStorageType type) {
+        for (Account account : loadAccount()) {
+            if (isAccountOfStorage(account, type))
+                return account;
+        }
+        return null;
+    }
+
+    private boolean isAccountOfStorage(Account account, EStorageType type) {
+        if (type == EStorageType.DropBox)
+            return account.getType() == WSDefine.ServiceType.WS_DROPBOX;
+        if (type == EStorageType.Box)
+            return account.getType() == WSDefine.ServiceType.WS_BOXNET;
+        if (type == EStorageType.WebDAV)
+            return account.getType() == WSDefine.ServiceType.WS_WEBDAV;
+        if (type == EStorageType.ucloud)
+            return account.getType() == WSDefine.ServiceType.WS_UCLOUD;
+        if (type == EStorageType.OneDrive)
+            return account.getType() == WSDefine.ServiceType.WS_ONEDRIVE;
+        if (type == EStorageType.SugarSync)
+            return account.getType() == WSDefine.ServiceType.WS_SUGARSYNC;
+        if (type == EStorageType.Frontia)
+            return account.getType() == WSDefine.ServiceType.WS_FRONTIA;
+        if (type == EStorageType.Vdisk)
+            return account.getType() == WSDefine.ServiceType.WS_VDISK;
+        if (type == EStorageType.AmazonCloud)
+            return account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD;
+
+        return false;
+    }
 }
